When server validation fails because a port is already taken, the message only gives general advice to use a different port. It does not say which port is meant, which server is being rejected or who already holds the port. In a domain with many managed servers, the user has to compare rows by hand.

For clashes between two servers on one listen address, and between a server and its machine's node manager, the message should also identify the port and both parties. Existing message texts, the order of checks and what passes or fails must stay the same.

The cross-server port checks in validate rest on three HashSet objects: portSet, sslPortSet and localAdminPortOverrideSet. Each holds strings made of the listen address, a dash and a port. When add returns false, the code appends one bundle text to msg and returns false. The node manager comparison further down does the same: a port equal to portValue yields one fixed text and a false result.

The weakness is in what a set can remember. It knows that "host1-7004" has been seen, but not which server put it there. By the time the clash is found, sb is the later server, and the earlier one can only be found by walking the list again. Even the facts that are at hand, the later server's name and the port itself, never reach msg. The user is told to choose another port without learning which one or in which row.

Take server A on host1 with listen port 7003 and SSL port 7004, then server B on host1 with listen port 7004, with the admin port off. Under the present lines, A leaves both keys in portSet, B's add of "host1-7004" returns false, and msg gains the text for USE_DIFFERENT_PORT_FOR_SAME_HOST and nothing more. Under the new lines B is refused at the same point with the same text, followed by the line "host1:7004 - A, B".

The natural remedy is to keep the keys exactly as they are and give each one a value: the name of the server that claimed it. The sets become HashMap objects called portOwners, sslPortOwners and overrideOwners, since a name ending in Set would mislead. A private method, claimPort, builds the key, looks it up, and either records the server or reports the clash. That also means the key is built in one place, not in seven separate conditions.

I considered keeping the sets and searching serverList for the earlier server once a clash shows up. That search would have to repeat the rules about when an SSL port or an override counts, because a port on a row with SSL disabled is not claimed. Two copies of those rules could drift apart and blame the wrong server. Recording the owner at the moment of the claim cannot disagree with the check itself.

The wording of the extra line needs some care. The existing texts come from getBundle, so they are probably translated, and an English sentence built in Java would sit badly beside them. A new bundle entry would have to be supplied outside this class. I therefore use only data and punctuation: the address and port, a dash, then the current holder and the refused server, separated by a comma. It reads the same in any language, and the translated advice directly above it explains what it means.

The order of the checks matters, because it decides which text the user sees. For the override, the general map is claimed first, then the SSL map, then the override map. Next come the listen port in the general map, the SSL port in the SSL map and then the general one, and finally the listen port in the SSL map. I keep that sequence and the bundle key tied to each step. Some of the later steps look redundant, since both main maps end each row with the same keys, but tidying them up is a separate matter and I leave them alone.

The lookup uses containsKey and not a comparison of get with null. A HashSet refuses a repeated key whatever else is known about the row, and the map version has to be just as strict. If a server name were ever null, a null test on the value would let a real clash through, whereas containsKey still catches it. The owner is passed on as a plain Object, because the maps are raw like the other collections here and the value is only ever joined into a string.

The guards around the calls stay where they are. The SSL port is claimed only when sslEnabled is true and getListenSSLPort is not null, so claimPort never receives a missing SSL port from there. The override claims likewise stay inside the block they occupy today. Since the key expression is the same, an address and port pair that passes now still passes, and one that fails now still fails.

The node manager clash has two parties as well, a machine and a server, so it gets the same treatment through the shared method reportPortConflict. If server S is assigned to machine M, whose node manager listens on 5556, and S also listens on 5556, msg today gains only the text for USE_DIFFERENT_PORT_FROM_MACHINES. It will then also carry "5556 - M, S". I show the port without an address here, because this comparison never looks at one. The branch is entered only when the machine name equals the server's, so the name printed is the right one.

For callers the visible difference is one more line in getMessage after these failures. The bundle text still comes first and is unchanged, so code that searches the message for a known text keeps working; the submit test, for example, checks getMessage with contains for the SSL port text. Both new methods are private, so the public surface does not grow. The comments that mention portSet and sslPortSet have to follow the new names, and the one above the declarations should say what the values hold.

A test should pin down the A and B case above, checking that validate returns false and that the message contains both the existing text and "host1:7004 - A, B", in that order of names. A second test should do the same for an SSL port repeated on one address, and a third for the node manager port with its machine name. It is also worth checking that two servers with the same port on different addresses still pass, and that a second validate call after the port is corrected leaves no trace of the earlier conflict line.

@@ -10,8 +10,9 @@
 package oracle.sysman.emas.pagemodel.fmwprov;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.sysman.emas.model.fmwprov.AdminServerBean;
 import oracle.sysman.emas.model.fmwprov.ClusterBean;
@@ -266,16 +267,18 @@
         return false;
     }
     
-    // Keys are "address-port" strings. portSet and sslPortSet each receive the listen port, the
-    // SSL port and the override port, so a port cannot repeat on one address in any role; for
-    // example, server A on host1 with listen port 7003 and SSL port 7004, then server B on host1
-    // with listen port 7004, fails at B's listen-port add with USE_DIFFERENT_PORT_FOR_SAME_HOST.
-    HashSet portSet = new HashSet();
-
-    HashSet sslPortSet = new HashSet();
+    // Keys are "address-port" strings and each value is the name of the server that claimed the
+    // key, so that a conflict can name both servers. portOwners and sslPortOwners each receive the
+    // listen port, the SSL port and the override port, so a port cannot repeat on one address in
+    // any role; for example, server A on host1 with listen port 7003 and SSL port 7004, then
+    // server B on host1 with listen port 7004, fails at B's listen-port claim with
+    // USE_DIFFERENT_PORT_FOR_SAME_HOST and the line "host1:7004 - A, B".
+    Map portOwners = new HashMap();
+
+    Map sslPortOwners = new HashMap();
 
     // Receives only local admin port override keys.
-    HashSet localAdminPortOverrideSet = new HashSet();
+    Map overrideOwners = new HashMap();
     
     MachineModel mmod= MachineModel.getCurrentInstance();
     List machinelist = mmod.getMachinesList();
@@ -344,53 +347,46 @@
             return false;
           } 
         }
-        // Putting the override into portSet makes it clash with any other server's listen, SSL or
-        // override port on the same address.
-        if(!portSet.add(sb.getListenAddress().concat("-").concat(sb.getLocalAdminPortOverride())))
-        {
-          msg.append(getBundle().getString("USE_DIFFERENT_PORT_AND_OVERRIDEPORT_FOR_SAME_HOST") + "\n");
-          return false;
-      }
-        if(!sslPortSet.add(sb.getListenAddress().concat("-").concat(sb.getLocalAdminPortOverride())))
-        {
-          msg.append(getBundle().getString("USE_DIFFERENT_OVERRIDEPORT_AND_SSLPORT_FOR_SAME_HOST") + "\n");
-          return false;
-      }
-        if(!localAdminPortOverrideSet.add(sb.getListenAddress().concat("-").concat(sb.getLocalAdminPortOverride())))
-      {
-        msg.append(getBundle().getString("USE_DIFFERENT_LOCALPORTOVERRIDEPORT_FOR_SAME_HOST") + "\n");
-        return false;
-      }
-    }
-      }
-      // This add also catches a listen port equal to another server's SSL or override port on the
-      // same address, because those keys are already in portSet.
-      if(!portSet.add(sb.getListenAddress().concat("-").concat(sb.getListenPort())))
-      {
-        msg.append(getBundle().getString("USE_DIFFERENT_PORT_FOR_SAME_HOST") + "\n");
+        // Putting the override into portOwners makes it clash with any other server's listen, SSL
+        // or override port on the same address.
+        if(!claimPort(portOwners, sb, sb.getLocalAdminPortOverride(), "USE_DIFFERENT_PORT_AND_OVERRIDEPORT_FOR_SAME_HOST"))
+        {
+          return false;
+        }
+        if(!claimPort(sslPortOwners, sb, sb.getLocalAdminPortOverride(), "USE_DIFFERENT_OVERRIDEPORT_AND_SSLPORT_FOR_SAME_HOST"))
+        {
+          return false;
+        }
+        if(!claimPort(overrideOwners, sb, sb.getLocalAdminPortOverride(), "USE_DIFFERENT_LOCALPORTOVERRIDEPORT_FOR_SAME_HOST"))
+        {
+          return false;
+        }
+    }
+      }
+      // This claim also catches a listen port equal to another server's SSL or override port on the
+      // same address, because those keys are already in portOwners.
+      if(!claimPort(portOwners, sb, sb.getListenPort(), "USE_DIFFERENT_PORT_FOR_SAME_HOST"))
+      {
         return false;
       }
       if(sslEnabled && sb.getListenSSLPort()!= null)
       {
-        if(!sslPortSet.add(sb.getListenAddress().concat("-").concat(sb.getListenSSLPort())))
-        {
-          msg.append(getBundle().getString("USE_DIFFERENT_SSLPORT_FOR_SAME_HOST") + "\n"); 
+        if(!claimPort(sslPortOwners, sb, sb.getListenSSLPort(), "USE_DIFFERENT_SSLPORT_FOR_SAME_HOST"))
+        {
           return false;
         }
       }
       if(sslEnabled && sb.getListenSSLPort()!= null)
       {
-        if(!portSet.add(sb.getListenAddress().concat("-").concat(sb.getListenSSLPort())))
-        {
-          msg.append(getBundle().getString("USE_DIFFERENT_PORT_AND_SSLPORT_FOR_SAME_HOST") + "\n"); 
-          return false;
-        }
-      }
-      // Adding the listen port to sslPortSet makes a later server's SSL port clash with it on the
-      // same address.
-      if(!sslPortSet.add(sb.getListenAddress().concat("-").concat(sb.getListenPort())))
-      {
-        msg.append(getBundle().getString("USE_DIFFERENT_PORT_AND_SSLPORT_FOR_SAME_HOST") + "\n"); 
+        if(!claimPort(portOwners, sb, sb.getListenSSLPort(), "USE_DIFFERENT_PORT_AND_SSLPORT_FOR_SAME_HOST"))
+        {
+          return false;
+        }
+      }
+      // Adding the listen port to sslPortOwners makes a later server's SSL port clash with it on
+      // the same address.
+      if(!claimPort(sslPortOwners, sb, sb.getListenPort(), "USE_DIFFERENT_PORT_AND_SSLPORT_FOR_SAME_HOST"))
+      {
         return false;
       }
           
@@ -412,12 +408,12 @@
           // then the SSL port, then the override port.
           if(sb.getListenPort().equalsIgnoreCase(portValue))
           {
-            msg.append(getBundle().getString("USE_DIFFERENT_PORT_FROM_MACHINES") + "\n");
+            reportPortConflict("USE_DIFFERENT_PORT_FROM_MACHINES", portValue, machineName, sb);
             return false;
           }
           else if(sslEnabled && sb.getListenSSLPort()!= null && sb.getListenSSLPort().equalsIgnoreCase(portValue))
           {
-            msg.append(getBundle().getString("USE_DIFFERENT_SSLPORT_FROM_MACHINES") + "\n");
+            reportPortConflict("USE_DIFFERENT_SSLPORT_FROM_MACHINES", portValue, machineName, sb);
             return false;
           }
           else if(db.getAdminPortEnabled())
@@ -426,7 +422,7 @@
           {
            if( !sb.getLocalAdminPortOverride().equalsIgnoreCase("0") && sb.getLocalAdminPortOverride().equalsIgnoreCase(portValue))
             {
-            msg.append(getBundle().getString("USE_DIFFERENT_LOCALPORTOVERRIDE_FROM_MACHINES") + "\n");
+            reportPortConflict("USE_DIFFERENT_LOCALPORTOVERRIDE_FROM_MACHINES", portValue, machineName, sb);
             return false;
           }
           }
@@ -438,4 +434,30 @@
     // passed.
     return true;
   }
+
+  /**
+   * Records the server as holder of the port on its listen address. If the address and port are
+   * already held in the given map, the conflict is reported in msg and false is returned.
+   */
+  private boolean claimPort(Map owners, ServerBean sb, String port, String messageKey)
+  {
+    String key = sb.getListenAddress().concat("-").concat(port);
+    if(owners.containsKey(key))
+    {
+      reportPortConflict(messageKey, sb.getListenAddress() + ":" + port, owners.get(key), sb);
+      return false;
+    }
+    owners.put(key, sb.getServerName());
+    return true;
+  }
+
+  /**
+   * Appends the bundle text, then a line with the port, its current holder and the refused server.
+   * That line holds only data, so it needs no translation.
+   */
+  private void reportPortConflict(String messageKey, String port, Object holder, ServerBean sb)
+  {
+    msg.append(getBundle().getString(messageKey) + "\n");
+    msg.append(port + " - " + holder + ", " + sb.getServerName() + "\n");
+  }
 }
